The test helper that cuts a rendered list down to the namespace t entries misbehaves when the test pack contributes nothing: it returns the shipped entries with their first character clipped off. A failed assertion then shows garbage instead of a plainly empty tail. It should return an empty string in that case, and a test should cover a test pack where every file is rejected.

`tail` finds `"; t:"` with `indexOf` and takes the substring two characters past it. When no t entry survives loading, `indexOf` returns -1, so the call becomes `substring(1)`. Take a shipment export pack made only of invalid files. `exports()` renders just the shipped "createages:iron_blocks 4 minecraft:iron_block 120 1600", and `tail` turns that into "reateages:iron_blocks 4 minecraft:iron_block 120 1600". The result is neither empty nor the full list, so a failure message points the reader the wrong way.

There is a second, milder gap. If the list ever starts with a t entry, there is no preceding "; ", and the helper would again clip or skip the entry. I handle both cases inside `tail`. A list that already starts with "t:" is returned whole. A list with no "; t:" gives "". Otherwise the present substring logic stays. I prefer this to asserting inside `tail` that an entry exists. An empty tail is a legitimate expectation for a pack where everything is dropped, and a test should be able to compare against "" directly.

The existing rule tests always keep at least one t entry after shipped data, so their results are unchanged. None of the shipped ids start with "t:", so the new prefix check cannot misfire on them.

The new test loads two shipment export files that are already known to be dropped: an unknown item, and a file with no `shipment_points`. It pins two things down. `exports()` still shows only the shipped iron_blocks entry, which confirms that rejected files add nothing and leave the shipped data intact. `tail(exports())` is "", which the old helper would have rendered as the clipped "reateages:…" string.

@@ -100,6 +100,16 @@
                 "no_points", "{" + D + "'count': 2}", "broken", "[1, 2]");
         // Rendered as id, package stack, points and shipping work.
         assertEquals("t:edge 64 minecraft:diamond 1 1; t:plain 1 minecraft:diamond 3 1600", tail(exports()));
+    }
+
+    @Test
+    void allRejectedFilesLeaveOnlyShippedData() throws Exception {
+        // Every file in the test pack is dropped, so the shipped export is all that remains and
+        // the tail holds no t entries at all.
+        load("createages/shipment_exports", "bad_item", "{'item': 'minecraft:not_an_item', 'shipment_points': 3}",
+                "no_points", "{" + D + "'count': 2}");
+        assertEquals("createages:iron_blocks 4 minecraft:iron_block 120 1600", exports());
+        assertEquals("", tail(exports()));
     }
 
     @Test
@@ -189,7 +199,11 @@
     private static String tail(String shown) {
         // Skips the two characters "; " so the result starts at the first t entry; for example
         // "createages:a …; t:b …" becomes "t:b …".
-        return shown.substring(shown.indexOf("; t:") + 2);
+        // A list that starts at a t entry is returned whole, and one with no t entry gives an
+        // empty string rather than the shipped entries with their first character cut off.
+        if (shown.startsWith("t:")) return shown;
+        int start = shown.indexOf("; t:");
+        return start < 0 ? "" : shown.substring(start + 2);
     }
 
     /**
